The point card block shows the sign-in prompt only when a 401 arrives as a bare HTTP exception inside a failed result. A 401 wrapped in another exception gives a signed-out member the error card, which offers no way to sign in. If the data flow throws, or building a card throws, no state is produced and the exception reaches whoever collects the blueprint's flow.

Every failure should end in a card state: the sign-in prompt when a 401 is behind it, however it arrives, and the error card otherwise. Failures handled correctly today must keep their result.

The mapper turns each result of the data flow into an `Item`. For a failed result, `onFailure` casts the throwable with `as? HttpException` and compares `code()` with 401. A match gives the sign-in state from `entity.noLogin`, and everything else gives `error()`. After `map` there is only `onStart { emit(null) }`, so the mapper handles failures that arrive as values and nothing else.

That leaves two gaps with the same root: the decision depends on how the failure is delivered instead of what it is. First, the cast looks at the outermost throwable only, so an `HttpException` that is the `cause` of another exception is never seen. Second, an exception thrown by the flow skips `fold` altogether. The collector receives null, which stands for "not loaded yet", and then the exception itself. The builder behind `dataFlowBuilder` probably wraps most load failures in a result already, but that still has to be checked, and nothing in this chain protects the card if it does not.

Some values show the difference. For a failed result holding an `IOException` whose cause is an `HttpException` with code 401, the present lines emit null and then `Item.Error`, while the new lines emit null and then `Item.NoLogin`. For a flow that throws an `HttpException` with code 401 directly, the present lines emit null and then fail in the collector. The new lines emit null, then `Item.NoLogin`, and complete normally. A failed result holding a bare `HttpException` with code 500 gives `Item.Error` both ways.

I want one place that decides what a failure becomes, so `onFailure` and the handler for thrown exceptions both call `mapToFailure`. Repeating the 401 condition in a second lambda would be shorter, but the two copies could drift apart, and a different answer for the same failure is exactly the present problem. The sign-in state needs only the `noLogin` settings, so the function takes those and the throwable.

For thrown exceptions I use the `catch` operator and put it between `map` and `onStart`. A `try` block inside the `map` lambda would see only what the mapping throws, not what the data flow throws. In this position `catch` covers both. The price is that a programming mistake in building the card also appears as the error card instead of a crash. I accept that, because a single broken block should not take down whatever collects the flow. The operator leaves exceptions from downstream alone and passes on the collector's own cancellation, so leaving the screen does not produce an error state.

For wrapped exceptions I follow the `cause` chain from the outside and let the first `HttpException` decide. That keeps today's answer whenever the failure itself is an `HttpException`: a 500 that happens to have a 401 further down is still an error. Cause chains can, in rare cases, loop back on themselves, and a walk without a limit would then never finish, so I stop after 10 throwables. Real wrapping is probably only one or two levels deep.

A flow that has thrown is finished, so the state emitted from `catch` is the last one. If a member's card was emitted earlier, the failure state replaces it, just as a later failed result already does. An exception thrown by the `dataFlowBuilder` call itself, before it returns a flow, is still outside the chain and goes to the caller as now. The mapper is handed out through injection providers, and its constructor and the signature of `mapToBlueprint` stay the same, so nothing has to change there.

Tests should pin the emitted sequence for a bare 401 result, a wrapped 401 result, a thrown 401, a thrown `IOException` and a bare 500. Each should begin with null, and the thrown cases should also complete without an exception. One more case should use two exceptions that are each other's cause and expect `Item.Error`, which proves that the walk ends. The comments that describe one item per emission and limit the 401 check to the failure itself become false, so they have to be rewritten too.

@@ -1,15 +1,17 @@
 /*
  * Turns the point card block's data flow into a flow of card states. It emits null first, before
- * any load, then one Item for each emission. A successful load whose first element is a member
- * becomes a QR code or barcode card. A 401 HTTP failure becomes the sign-in prompt built from the
- * block's noLogin settings. Any other failure, an empty list, or a first element that is not a
- * member becomes the error card. Colors, sizes and insets are fixed in code, and the error text
- * comes from resources.
+ * any load, then one Item for each emission, and one last Item if the flow throws. A successful
+ * load whose first element is a member becomes a QR code or barcode card. A failure with a 401
+ * HTTP answer behind it, returned or thrown, becomes the sign-in prompt built from the block's
+ * noLogin settings. Any other failure, an empty list, or a first element that is not a member
+ * becomes the error card. Colors, sizes and insets are fixed in code, and the error text comes
+ * from resources.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
 import android.content.res.Resources
 import android.net.Uri
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import li.yapp.sdk.R
@@ -34,16 +36,18 @@
 ) : ViewBlueprintMapper<PointCardBlock> {
     /**
      * The explicit Item? type lets the flow carry the null emitted by onStart. Only the first
-     * element of the loaded list is looked at. The 401 check applies only when the failure itself
-     * is an HttpException.
+     * element of the loaded list is looked at. A failed result and an exception thrown by the data
+     * flow, or while a card is built, are mapped alike. After a thrown exception the mapped state
+     * is the last one, because the data flow has ended.
      */
     override fun mapToBlueprint(entity: PointCardBlock, context: ViewBlueprintMapper.Context) = PointCardBlockViewBlueprint(
         entity.dataFlowBuilder(context.runtimeParameters).map<_, Item?> { result ->
             result.fold(
                 onSuccess = { members -> (members.value.firstOrNull() as? PointCardBlock.Member)?.let { mapToCard(entity, it) } ?: error() },
-                onFailure = { if ((it as? HttpException)?.code() == 401) mapToNoLogin(entity.noLogin) else error() },
+                onFailure = { mapToFailure(entity.noLogin, it) },
             )
-        }.onStart { emit(null) },
+        }.catch { emit(mapToFailure(entity.noLogin, it)) }
+            .onStart { emit(null) },
     )
 
     /**
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Picks the state for a failed load: the sign-in prompt when a 401 answer is behind the
+     * failure, the error card otherwise.
+     */
+    private fun mapToFailure(noLogin: PointCardBlock.NoLogin, failure: Throwable): Item =
+        if (findHttpException(failure)?.code() == 401) mapToNoLogin(noLogin) else error()
+
+    /**
+     * Looks for an HttpException in the failure itself and then in its causes. The outermost one
+     * wins, so an HttpException that is the failure itself always decides.
+     */
+    private fun findHttpException(failure: Throwable): HttpException? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    /**
      * The image is left out when imageUri is Uri.EMPTY. When present, the image and the button
      * carry the same action and analytics.
      */
@@ -98,5 +119,8 @@
     private companion object {
         // Text color shared by the point text, the sign-in message and the error card.
         const val DARK = 0xFF202124.toInt()
+
+        // Number of throwables checked in a cause chain, so that a circular chain still ends.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
